The sidetone of the user's own transmit audio always plays at about −12 dB, which can be too quiet in a noisy place and unwanted elsewhere. Let callers of the receive pipeline set its level in dB or silence it. Until someone does, it should sound exactly as today.

pushSideTone divides every sample by 4 before it queues the frame, so the level of roughly −12 dB is hard-wired. The only dB setting nearby is setGainDb, which sets gainFactor, and RadioController already feeds it the speaker gain. Using it for the sidetone would probably change the received audio as well, so the sidetone needs a level of its own.

I keep a separate factor, sideToneGain, and add setSideToneDb next to setGainDb with the same dB formula. The factor starts at 0.25f rather than at a converted −12 dB, because −12 dB is really about 0.2512 and would shift the default slightly. Multiplying by 0.25f and then calling toInt() truncates toward zero, just as the integer division does. A sample of 20000 therefore still becomes 5000, and −7 still becomes −1. After setSideToneDb(-6), the factor is about 0.501 and 20000 becomes 10023, where the present code can only give 5000.

Two limits matter. A positive value would give a factor above 1, and toShort() would then wrap loud samples around, so anything above 0 dB counts as 0 dB. At the other end, no finite dB value gives true silence, so −40 dB and below mean off. In that case pushSideTone returns before it touches or queues the frame, which avoids filling the queue with silent frames. The caller's array then stays unscaled, which is probably harmless for a callback that just hands the frame over. The factor is @Volatile because the setter and the audio callback probably run on different threads, and pushSideTone reads it once so that a whole frame uses one level.

The KDoc on pushSideTone has to present −12 dB as the default instead of a fixed level. Since scaling happens in place, a test can check the array passed to a started pipeline: 20000 gives 5000 by default, stays 20000 at +6 dB, and is left alone at −40 dB.

@@ -62,12 +62,18 @@
     @Volatile var onRawPcm: ((ShortArray) -> Unit)? = null
     private fun rawOut(pcm: ShortArray) { onRawPcm?.invoke(pcm.copyOf()) }
 
+    // Sidetone level as a factor (setSideToneDb); 0 = off
+    @Volatile private var sideToneGain = 0.25f
+
     /** Sidetone: this device's own TX audio, played locally through the
-     *  same jitter buffer and output mix as the network RX, ~−12 dB. */
+     *  same jitter buffer and output mix as the network RX, ~−12 dB
+     *  unless changed with [setSideToneDb]. */
     fun pushSideTone(pcm: ShortArray) {
         if (!running) return
-        // Scales the caller's array in place; dividing by 4 is about −12 dB.
-        for (i in pcm.indices) pcm[i] = (pcm[i] / 4).toShort()
+        val g = sideToneGain
+        if (g <= 0f) return
+        // Scales the caller's array in place; the factor never exceeds 1, so toShort() can't wrap.
+        for (i in pcm.indices) pcm[i] = (pcm[i] * g).toInt().toShort()
         // The counter is shared with pushPcm8k. It only has to be unique, since PCM packets bypass
         // sequence handling.
         pcmSeq = (pcmSeq + 1) and 0xffff
@@ -188,6 +194,17 @@
      */
     fun setGainDb(db: Int) { gainFactor = Math.pow(10.0, db / 20.0).toFloat() }
 
+    private val SIDETONE_OFF_DB = -40
+
+    /**
+     * Sidetone level in dB: 0 dB is unattenuated, higher values count as 0.
+     * −40 dB and below switch the sidetone off.
+     */
+    fun setSideToneDb(db: Int) {
+        sideToneGain = if (db <= SIDETONE_OFF_DB) 0f
+            else Math.pow(10.0, db.coerceAtMost(0) / 20.0).toFloat()
+    }
+
     // Sanfter Begrenzer statt harter Clip: bis 24000 unverfälscht, darüber
     // weiche Sättigung bis 31000.
     private val LIM_KNEE = 24_000f
